The photo index grid always shows every file listed in the photo index, and there is no way to narrow it. Galleries with many photos become hard to browse when a user is looking for a particular shot by name. The grid should support showing only the photos whose index file name contains a given piece of text, ignoring case and surrounding spaces. Clearing the text should bring back the full grid. While a filter is active, callers must still be able to tell which photo in the full index a tapped cell refers to.

Right now the adapter reads the index file names from the string array once in the constructor into mIndexFiles. getCount returns mIndexFiles.length, and getView builds the image path by joining the folder prefix with mIndexFiles[position]. getItemId hands the position back unchanged, and the comment in getItem tells callers to identify a cell by that position. Cell position and index position are therefore the same number, and that is exactly why the grid cannot show a subset: every lookup assumes that cell n is index entry n.

To filter, I need a layer between the two numberings. The smallest version is an int array holding, in index order, the positions in mIndexFiles that are currently on show. With no filter it is simply 0, 1, 2 and so on up to length minus one, so every existing lookup gives the same answer as today. getCount returns the length of that array, and getView reads mIndexFiles[mVisibleIndexes[position]] instead of mIndexFiles[position].

I considered filtering into a second String array of names. It would make getView marginally simpler, but it throws away the link back to the full index. The gallery almost certainly opens a photo from a grid tap, and it needs to know which entry of the full index that is. Storing indexes keeps that link for free, and the name is always one array read away.

That link is exposed in two ways. getItemId now returns the index position rather than the cell position. This is the natural home for it, since the adapter's own comment already directs callers to the id. I also add a public method that maps a cell position to an index position and returns -1 for a position outside the visible cells. getItemId delegates to it. Without a filter, and for any position from 0 to getCount minus one, getItemId still returns the position itself, so the gallery's current use of this adapter sees no difference. The one visible change is that an out-of-range position now gets an id of -1 instead of being echoed back. No caller should be passing such a position.

getItem stays null. Returning the file name would be a behaviour change that nobody asked for, and the id already answers the question. I do rewrite its comment, which would otherwise claim that getItemId returns the position unchanged, and that stops being true once a filter is applied.

Setting the filter is a public method that takes the user's text. It trims it and lower-cases it with Locale.ROOT, so matching does not depend on the device's language. The Turkish dotted and dotless i is the classic trap if the default locale is used. A null or blank string normalises to null, meaning show everything. If the normalised value equals the current one, the method returns without rebuilding or notifying, because the search box will often call it repeatedly with the same text. Otherwise it stores the filter, rebuilds the visible array and calls notifyDataSetChanged so the grid redraws. A getter returns the normalised filter, so the gallery can restore a search field, for example after a configuration change.

Matching is a case-insensitive contains against the bare file name, not the folder-prefixed path. Matching against the full path would make every entry match text like "gallery", which would be useless. The file name is also what a user would recognise. Resource string arrays should not contain null entries, but the builder skips a null name when a filter is active rather than throwing.

The builder fills a scratch int array sized to the whole index and counts the matches. If every entry matched, it returns the scratch array directly. Otherwise it copies the first count entries into an exactly sized array with System.arraycopy, so getCount can keep using length. The constructor calls the same builder with null right after reading mIndexFiles, so there is one code path for the initial and the filtered state. The constructor's comment about the snapshot also needs a change: the names are still read only once, but the filter now decides which of them getCount and getView use.

To show the difference concretely, take an index of three files: beach_01.jpg, city_02.jpg and beach_03.jpg. Today getCount is 3, and position 1 shows "Gallery42197/gallery_367698_397326_42197/city_02.jpg" with id 1. With the new code and no filter, the visible array is 0, 1, 2 and the results are identical. After setFilter(" Beach "), the normalised filter is "beach", the visible array is 0, 2, getCount is 2, and position 1 shows ".../beach_03.jpg" with getItemId(1) equal to 2. Calling setFilter("") afterwards restores 0, 1, 2 and three cells.

The thumbnail loading path is untouched. The ImageView is still tagged with the image path before the fetch, and the tag is still cleared only when the cache hands back a drawable at once. A recycled cell still gets its new path written over the old one. Filtering only changes which path a given position resolves to, and since the tag holds that path rather than a position, a pending load for a cell that has shifted should still be recognisable as stale. Whether ImageLoadTask compares the tag before setting its bitmap still has to be checked, but that behaviour is the same as for ordinary scrolling today.

The bounds check at the top of getView stays as it is, rejecting only negative positions. A position beyond the visible count would now fail on mVisibleIndexes instead of mIndexFiles, which is the same kind of failure as before. The grid only asks for positions below getCount, and notifyDataSetChanged makes it re-read the count after every filter change.

The new code needs java.util.Locale, so I add that import. Everything else is plain Java arrays and String methods, plus BaseAdapter's own notifyDataSetChanged, so no new dependency comes in.

A test should pin down several things. With no filter, getCount equals the index length and getItemId(i) equals i. A mixed-case filter with padding matches case-insensitively on the file name only. The matching cells keep their index order, and getItemId returns the original index. A filter that matches nothing gives a count of zero. A blank or null filter restores the full grid. Setting the same filter twice triggers only one data-set notification. The mapping method should return -1 for a negative position and for a position equal to the count.

Nothing here touches the resource array, the folder prefix or the cache keys, so no stored data or asset layout changes.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 /**
  * Index grid adapter
  * 
@@ -53,6 +55,16 @@
      */
     String[] mIndexFiles;
 
+    /**
+     * Indexes into mIndexFiles of the cells on show, in index order
+     */
+    int[] mVisibleIndexes;
+
+    /**
+     * Lower-cased name filter, or null when every photo is shown
+     */
+    private String mFilter = null;
+
     private Context mContext;
 
     /**
@@ -65,9 +77,10 @@
           super();
           mGallery = gallery;
           mResources = mGallery.getResources();
-          // Read once here, so getCount and getView keep using this snapshot for the adapter's
-          // whole lifetime.
+          // Read once here. getCount and getView keep using this snapshot for the adapter's whole
+          // lifetime; the name filter only narrows which of its entries they use.
           mIndexFiles = mResources.getStringArray(mIndexResId);
+          mVisibleIndexes = buildVisibleIndexes(null);
           mContext = context;
           mInflater = LayoutInflater.from(context);
           mThumbnailCache = ImageFetcher.create(context);
@@ -77,15 +90,15 @@
      * @see android.widget.Adapter#getCount()
      */
     public int getCount() {
-          return mIndexFiles.length;
+          return mVisibleIndexes.length;
     }
 
     /**
      * @see android.widget.Adapter#getItem(int)
      */
     public Object getItem(int position) {
-          // Cells carry no data object. Callers identify a cell by its position, which getItemId
-          // returns unchanged.
+          // Cells carry no data object. Callers identify a cell by getItemId, which gives its
+          // position in the full photo index whatever filter is applied.
           return null;
     }
 
@@ -93,7 +106,7 @@
      * @see android.widget.Adapter#getItemId(int)
      */
     public long getItemId(int position) {
-          return position;
+          return getIndexPosition(position);
     }
 
     /**
@@ -136,7 +149,7 @@
           final Gallery42197IndexHolder holder = (Gallery42197IndexHolder)view.getTag();
           if (holder != null && holder.mThumbnail != null) {
                 //Set image
-                String imageFileName = "Gallery42197/gallery_367698_397326_42197/" + mIndexFiles[position];
+                String imageFileName = "Gallery42197/gallery_367698_397326_42197/" + mIndexFiles[mVisibleIndexes[position]];
                 ImageLoadTask task = new ImageLoadTask(holder.mThumbnail, imageFileName);
                 // The file name is tagged on the ImageView before the fetch, and the tag is
                 // cleared only when a drawable comes back at once. A non-null tag therefore marks
@@ -153,5 +166,73 @@
           return view;
     }
 
+    /**
+     * Shows only the photos whose index file name contains the given text, ignoring case.
+     * A null or blank filter shows every photo again.
+     * 
+     * @param filter Text to look for in the file names, or null
+     */
+    public void setFilter(String filter) {
+          String normalized = null;
+          if (filter != null) {
+                normalized = filter.trim().toLowerCase(Locale.ROOT);
+                if (normalized.length() == 0) {
+                      normalized = null;
+                }
+          }
+
+          //Nothing to do when the filter is unchanged
+          if (normalized == null ? mFilter == null : normalized.equals(mFilter)) {
+                return;
+          }
+
+          mFilter = normalized;
+          mVisibleIndexes = buildVisibleIndexes(normalized);
+          notifyDataSetChanged();
+    }
+
+    /**
+     * @return Current lower-cased filter, or null when every photo is shown
+     */
+    public String getFilter() {
+          return mFilter;
+    }
+
+    /**
+     * Maps a cell position to the matching position in the full photo index.
+     * 
+     * @param position Cell position
+     * @return Position in the photo index, or -1 if there is no such cell
+     */
+    public int getIndexPosition(int position) {
+          if (position < 0 || position >= mVisibleIndexes.length) {
+                return -1;
+          }
+          return mVisibleIndexes[position];
+    }
+
+    /**
+     * Finds the photo index entries whose file names contain the filter.
+     * 
+     * @param filter Lower-cased filter, or null for every entry
+     * @return Indexes into mIndexFiles, in index order
+     */
+    private int[] buildVisibleIndexes(String filter) {
+          int[] matches = new int[mIndexFiles.length];
+          int count = 0;
+          for (int i = 0; i < mIndexFiles.length; i++) {
+                String name = mIndexFiles[i];
+                if (filter == null || (name != null && name.toLowerCase(Locale.ROOT).contains(filter))) {
+                      matches[count++] = i;
+                }
+          }
+          if (count == matches.length) {
+                return matches;
+          }
+          int[] visible = new int[count];
+          System.arraycopy(matches, 0, visible, 0, count);
+          return visible;
+    }
+
 
 }
